The panorama screen always opens the same fixed tour page, so the app cannot open a panorama for any other tour. A screen that starts it should be able to name the tour to show. Screens that name none should still get today's default tour.

At the moment `url` is built in its field initializer from `Common.apiUri` and a fixed `/tour/` path with a hard-coded id. `initUI` loads it without looking at how the activity was started. Every entry point therefore shows the same panorama. The page layout already follows the pattern `/tour/<id>`, so the only thing missing is a way for the caller to supply the id.

Starting the activity with an intent is the natural channel, and the home fragment already builds an `Intent` for `PanoramaActivity`. I will add a public string constant for the extra key so callers do not have to repeat a bare literal. In `initUI`, just before `wv_start.loadUrl(url)`, I will read that extra with `getIntent().getStringExtra`. If it holds a non-empty value, I replace `url` with `Common.apiUri + "/tour/" + tourId`.

I will leave the field initializer as it is, so the current default path stays the fallback and is written in only one place. I considered turning the whole url into an intent extra. That would let callers point the web view at any host. A tour id keeps the server path fixed, which is what the activity is for.

Edge cases:
- A missing extra gives null from `getStringExtra`, and the url stays the default.
- An empty string is treated the same way, so a caller that passes an unset value does not load a bare `/tour/` page.
- The home fragment passes no extra today, so it keeps getting exactly the page it gets now.

Two comments become false and need rewording: the class comment says the page comes from a fixed path, and the field comment says the url is fixed when the instance is created.

Examples:
- With no extra, both the present and the new code load `Common.apiUri + "/tour/0000000000000000"`.
- With the extra set to `abc123`, the present code ignores it and loads the default. The new code loads `Common.apiUri + "/tour/abc123"`.

A test should start the activity with and without the extra, and with an empty extra, and check the url the web view is asked to load.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen web page loaded from a fixed path under Common.apiUri, with JavaScript
- * enabled and every link kept inside the view. onCreate sets the layout, then calls initUI,
+ * Shows a full-screen tour page under Common.apiUri, chosen by an optional tour id in the starting
+ * intent and otherwise a fixed default, with JavaScript enabled and every link kept inside the
+ * view. onCreate sets the layout, then calls initUI,
  * initEvent and initData in that order; initUI configures the window and starts the load. The back
  * key steps back through the web history before closing, and the web view's pause, resume and
  * destroy follow the activity lifecycle.
@@ -21,10 +22,14 @@
 import net.nordazo.tourismwei.utils.Common;
 
 public class PanoramaActivity extends Activity {
+    /**
+     * Intent extra holding the id of the tour to show. When absent or empty the default tour loads.
+     */
+    public static final String EXTRA_TOUR_ID = "tour_id";
     private WebView wv_start;
     /**
-     * Built from Common.apiUri in the field initializer, so it is fixed when the activity instance
-     * is created.
+     * Defaults to the fixed tour built from Common.apiUri; initUI replaces it when the starting
+     * intent carries a tour id.
      */
     private String url = Common.apiUri + "/tour/0000000000000000";
 
@@ -72,6 +77,12 @@
             }
         });
 
+        // A tour id passed in the starting intent replaces the default tour.
+        String tourId = getIntent().getStringExtra(EXTRA_TOUR_ID);
+        if (tourId != null && !tourId.isEmpty()) {
+            url = Common.apiUri + "/tour/" + tourId;
+        }
+
         wv_start.loadUrl(url);
     }
 
